Callers of the VSA replication request can only reach its replication ids through the raw list. Dropping an id there is easy to get wrong, because a plain int is taken as a position, and merely checking for an id through the default getter fills in an empty list. Callers should be able to add one id or several, drop an id by value wherever it occurs, and ask whether an id is requested without altering the request. Adding nothing must leave an unset field unset, and a null among several ids must be refused before any are added. Existing accessors keep working as they do.

The replication ids sit in a `List<Integer>`, and the class offers a getter, a getter with an `init` flag and a setter for the whole list. Anything finer than replacing the list is left to the caller, who has to fetch it and work on it directly. That is clumsy for a request whose ids are probably gathered one at a time, and two details of the present design make it error-prone as well.

The first is the overload pair on `List<Integer>`: `remove(int)` takes an index, `remove(Object)` takes a value. Suppose the stored ids are [7, 3, 5] and a caller wants id 5 gone. Writing `getReplicationId().remove(5)` asks for position 5 and throws `IndexOutOfBoundsException`. With [2, 0, 1] and the intent to drop id 1, the same style of call removes the element at position 1, which is id 0, and leaves [2, 1]. Nothing fails in that case; the request simply names the wrong replications.

The second is the lazy default. `getReplicationId()` stores a new empty list when the field is null, so `getReplicationId().contains(5)` on a fresh request turns null into an empty list just by asking. The flagged getter with false avoids that, but then the caller has to test for null before calling `contains`. A question about one id should not need that care, nor should it change the object being asked.

I want four small operations on the request itself: `hasReplicationId`, `addReplicationId`, `addReplicationIds` and `removeReplicationId`. The id parameter is a primitive `int` in the single-id methods, boxed inside, so the overload trap cannot reach the caller. The three that modify return the request, matching the chaining that `setReplicationId` already allows. An int-array variant of the setter looks tempting, but a call passing a bare null to `setReplicationId` would become ambiguous and stop compiling, so I prefer separate names.

Lookup reads the field directly: false when it is null, otherwise `contains` on the boxed value. For [7, 3, 5], asking about 3 gives true and asking about 4 gives false; for an unset field any id gives false and the field is still null afterwards. Removal also reads the field directly and does nothing when it is null, since creating a list only to remove from it would be the same side effect again.

Removal takes out every occurrence rather than the first. The setter accepts whatever list it is handed, duplicates included, and after dropping an id the lookup ought to answer false. `removeAll` with a singleton does that: [7, 3, 7] without 7 becomes [3], and [2, 0, 1] without 1 becomes [2, 0]. Adding, on the other hand, simply appends, even if the id is already there. Silently skipping repeats would make adding behave differently from setting a list with the same content, and a caller who cares can ask first.

Adding several ids has more corners. A null or empty collection should return early, because going through `getReplicationId()` would turn an unset field into an empty list although nothing was added. A null element should fail at this point rather than lie in the list until something later unboxes it. I build a separate list first, calling `intValue()` on each element, and append only when that has succeeded. With [7] stored and [3, null] passed in, the `NullPointerException` arrives while the stored list is still [7]. The separate list also makes it safe to pass the request's own ids back in.

Removing the last id leaves an empty list, not null. I keep that rather than resetting the field, because the caller may hold a reference to the list. What the receiving side makes of an empty list compared with an absent one still has to be checked; it may well read it as no restriction, so the comment on the method should say what remains.

The setter keeps the reference it is given, and I leave that alone. The consequence is that adding after `setReplicationId(Arrays.asList(7, 3))` throws `UnsupportedOperationException`, since that list has a fixed size. Copying in the setter would cure it but would break the link between the caller's list and the request, which someone may rely on. A comment on the setter is the honest answer. One further point: the class is `Serializable`, and if it relies on the computed version id, new public methods alter that id. Should instances be exchanged through Java serialization, both ends probably need the same build.

Tests should pin down removal by value with [2, 0, 1], removal of duplicates, and lookup on a fresh request followed by `getReplicationId(false)` still being null. They should also cover adding an empty collection to a fresh request, a null element leaving the stored ids as they were, and the order of ids after mixed single and bulk additions.

@@ -4,7 +4,8 @@
  * metadata. Getters for object fields create and keep a default instance or an empty list when the
  * field is null, so a read on an empty request fills it in; getPropertyLevel is the exception and
  * may return null. The copy constructor rebuilds each nested value so the copy does not share
- * containers with its source.
+ * containers with its source. Replication ids can also be added, removed and looked up by value on
+ * the request itself, without handling the list directly.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetVSAReplicationReq implements Serializable {
@@ -133,6 +136,13 @@
         return this;
 	}
 	
+/**
+ * Looks an id up by value. Unlike getReplicationId() this never creates the list, so asking leaves
+ * an unset field null.
+ */
+public boolean hasReplicationId(int id) {
+        return this.replicationId != null && this.replicationId.contains(Integer.valueOf(id));
+	}
 public List<Integer> getReplicationId(boolean init) {
 		if (init)
 			return getReplicationId();
@@ -141,7 +151,8 @@
 	}
 /**
  * The first call on a null field stores a new empty list, so getReplicationId(false) returns that
- * same list afterwards.
+ * same list afterwards. Use hasReplicationId(int) to ask about one id without creating the list,
+ * and removeReplicationId(int) to drop one, since remove(int) on the list takes a position.
  */
 public List<Integer> getReplicationId() {
         if (this.replicationId == null) {
@@ -149,8 +160,42 @@
 	}
         return this.replicationId;
 	}
+/**
+ * Stores the list as given, without copying it. The add and remove methods below then change that
+ * same list, so it has to be modifiable if they are to be used.
+ */
 public GetVSAReplicationReq setReplicationId(List<Integer> replicationId) {
         this.replicationId = replicationId;
+        return this;
+	}
+/**
+ * Appends one id, creating the list if the field is null. An id that is already present is added
+ * again.
+ */
+public GetVSAReplicationReq addReplicationId(int id) {
+        getReplicationId().add(Integer.valueOf(id));
+        return this;
+	}
+/**
+ * Appends all ids in iteration order. A null or empty collection changes nothing, so an unset field
+ * stays null. A null element throws NullPointerException before any id is added.
+ */
+public GetVSAReplicationReq addReplicationIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) return this;
+        List<Integer> added = new ArrayList<Integer>(ids.size());
+        for (Integer id : ids)
+            added.add(Integer.valueOf(id.intValue()));
+        getReplicationId().addAll(added);
+        return this;
+	}
+/**
+ * Removes every occurrence of the id, matched by value and not by position. An unset field stays
+ * null, and removing the last id leaves an empty list.
+ */
+public GetVSAReplicationReq removeReplicationId(int id) {
+        if (this.replicationId != null) {
+            this.replicationId.removeAll(Collections.singleton(Integer.valueOf(id)));
+	}
         return this;
 	}
 
